Pinned items can only ever be loaded as the newest page. Both the Firestore query and the local cache query sort by newest timestamp and cut off at the limit. There is no way to ask for the pins that come after a page already shown, so a reader with many pins cannot scroll back past the first batch. Callers should be able to pass the timestamp of the last pin they hold and get the next, strictly older page, on every path. Existing calls must keep returning exactly the newest page, with the same cache key as today.

Today `buildFirestoreQuery` filters the "Pinned" collection on `contentSource` and `userUid`, orders by `unixTimestamp` descending and applies `limit`. `buildCacheQuery` does the same on the ObjectBox side: equality on `contentSource`, descending order on `unixTimestamp`, then `and()` and equality on `userUid`. `fetchPinned` wires these into two paths. With `BaseRepository.enabled` false, a `PinnedQueryCallback` runs on a background task. Otherwise a `RemoteSource` goes through `fetchWithCache`. Neither builder has any notion of a starting point. Whatever the caller does, the result is always the newest `limit` pins, so the repository cannot page.

The paging works the same way on both sides: the caller passes a cursor, the `unixTimestamp` of the last pin it already has. The repository returns pins strictly older than that. A null cursor means "newest page", which is exactly today's behaviour. I use a boxed `Long` so that null stands for "no cursor". Zero is a legitimate timestamp and should not be a sentinel. Existing calls such as `fetchPinned("Insights", Erudire.getCurrentUserId(), offset, forceload)` must compile and behave unchanged. So the four-argument `fetchPinned` stays and delegates to a five-argument overload with a null cursor. The builders do the same: the current signatures remain and delegate to versions that take the cursor. That also matters because `PinnedQueryCallback` and other code elsewhere probably still call the three-argument `buildFirestoreQuery` and the two-argument `buildCacheQuery`.

On the Firestore side I apply the cursor with `startAfter(beforeTimestamp)` placed after the `orderBy`. I do not use a `whereLessThan` filter. A cursor on the single ordered field reuses the existing ordering, and it does not add an inequality filter next to the two equality filters. Because the order is descending, "start after T" means "only documents whose timestamp is below T". That is the strictly-older semantics I want. The cursor has to be applied after `orderBy` and before `limit`, and the new builder keeps that order.

On the ObjectBox side the matching condition is `less(PinnedEntity_.unixTimestamp, beforeTimestamp.longValue())`, joined with another `and()` after the `userUid` equality. `less` is strict, like `startAfter`. The cached and remote pages therefore cut at the same boundary, and a page read from the cache never repeats the last pin of the previous page. I pass `longValue()` explicitly so that overload resolution on `less` lands on the long variant without relying on unboxing rules. The two existing equality conditions and the ordering are left as they are. The comment about the cache query's unusual filter order stays true.

The cache key needs care. `fetchWithCache` and `queryModels` both receive `key`, built by `stringifyAll(articleKey, userId)`. If older pages reused that key, whatever bookkeeping the base class ties to it would mix the newest page with older pages. A refresh decision made for page two could then mark page one as fresh. So a page with a cursor gets `baseKey + "#before=" + beforeTimestamp`. The newest page keeps `baseKey` untouched, so keys already stored for it still match. The key stays effectively final, as the anonymous `RemoteSource` requires, because it is assigned once with a conditional expression.

Inside the `RemoteSource`, `getLocal` passes the cursor to `buildCacheQuery`. Both `getRemote` variants pass it to `buildFirestoreQuery`. The no-argument and limit-taking versions still differ only in who decides the limit, and their comment now says the cursor is shared too. `saveLocal` needs nothing new: older pins go into the same box as the newest ones. A later newest-page local query still sorts by timestamp and cuts at the limit, so extra older rows in the box cannot push into it. `clearLocal` still delegates to `DefaultCallbacks.deleteLocalAll(this)`. Whether that is scoped per key or wipes every pinned row still has to be checked, but paging does not change what it does.

The disabled-cache path is the awkward one. `PinnedQueryCallback` takes the repository, a limit, article key, user id and completion source, and probably builds the three-argument query itself. I do not want to widen a class outside this file. When a cursor is present and caching is off, I call `fetchQueryList` directly with the cursored Firestore query, the same way the `RemoteSource` already calls it. That returns the task straight away. Without a cursor, the background callback runs exactly as before, so the newest-page behaviour on that path stays the same. As before, this path does not check `userId`, and a null user still drops that filter.

The cache path keeps its `Preconditions` checks on both ids. They come before the key is built and apply to every page. A null cursor is not an error. It just means the first page.

Here is a concrete call: `fetchPinned("Insights", "u1", 10, false)` with caching enabled. Today it builds the key from `stringifyAll("Insights", "u1")`. The remote query is contentSource == "Insights", userUid == "u1", ordered by unixTimestamp descending, limit 10. After the change the same call delegates with a null cursor and produces the identical key and queries. Now take `fetchPinned("Insights", "u1", 10, 1700000000L, false)`. The key becomes the same base string followed by "#before=1700000000". The remote query gains `startAfter(1700000000)` between the ordering and the limit. The local query gains `unixTimestamp < 1700000000` after the `userUid` condition. A pin stamped 1700000000 is therefore excluded on both sides, and one stamped 1699999999 can appear.

There is one real edge case. Two pins with exactly the same `unixTimestamp` that straddle a page boundary will lose the second one, because the cursor is strictly-after on the timestamp alone. A document-snapshot cursor would avoid that, but callers only have `Pinned` models, not snapshots, and the cache side has no equivalent. Timestamp granularity makes such ties rare, so I accept this and document the strict behaviour on the new builder. Another edge case is a cursor older than every stored pin. That simply yields an empty list from both sources, which is the natural "no more pages" signal.

A test should pin down the following. The newest-page call produces the same key and the same query shape as before. A cursored call excludes a pin whose timestamp equals the cursor and includes the next older one, both in the ObjectBox query and in the Firestore query. Cursored calls use a key that differs from the newest-page key. Another test should check that with caching disabled a cursored call still applies the cursor rather than falling back to the newest page.

The header comment at the top of the class says both builders filter on two fields and order by newest timestamp. I extend it to say that they can also start strictly below a given timestamp for paging. Without that the description would be incomplete, though not false.

@@ -2,7 +2,8 @@
  * Loads pinned items for an article and user. With caching disabled it runs the Firestore query on
  * a background task. Otherwise it goes through the shared cache flow of BaseRepository, whose
  * RemoteSource reads from ObjectBox or Firestore and writes results back to the cache. Both query
- * builders filter on the same two fields and order by newest timestamp.
+ * builders filter on the same two fields, order by newest timestamp and can start strictly below a
+ * given timestamp, so callers can page back through older pins.
  */
 package unnamed;
 
@@ -34,15 +35,29 @@
      * only on contentSource, then sorts newest first and takes at most limit documents.
      */
     public final Query buildFirestoreQuery(final String articleKey, final String userId, final int limit) {
+        return buildFirestoreQuery(articleKey, userId, limit, null);
+    }
+
+    /**
+     * Same as the three-argument version, but a non-null beforeTimestamp starts the results after
+     * that unixTimestamp in the newest-first order, so only strictly older pins are returned.
+     * Pins sharing exactly that timestamp are skipped as well.
+     */
+    public final Query buildFirestoreQuery(final String articleKey, final String userId, final int limit, final Long beforeTimestamp) {
         Query query = FirebaseFirestore.getInstance().collection("Pinned");
         if (articleKey != null) query = query.whereEqualTo("contentSource", articleKey);
         if (userId != null) query = query.whereEqualTo("userUid", userId);
         query = query.orderBy("unixTimestamp", Query.Direction.DESCENDING);
+        if (beforeTimestamp != null) query = query.startAfter(beforeTimestamp);
         query = query.limit(limit);
         return query;
     }
 
     public final QueryBuilder<PinnedEntity> buildCacheQuery(final String articleKey, final String userId) {
+        return buildCacheQuery(articleKey, userId, null);
+    }
+
+    public final QueryBuilder<PinnedEntity> buildCacheQuery(final String articleKey, final String userId, final Long beforeTimestamp) {
         // Unlike the Firestore query, both equality filters are applied here without a null check.
         QueryBuilder<PinnedEntity> qb = AppContainer.getInstance().getPinnedCacheManager().getQueryBuilder();
         qb = qb.equal(PinnedEntity_.contentSource, articleKey);
@@ -51,13 +66,32 @@
         qb = qb.orderDesc(PinnedEntity_.unixTimestamp);
         qb = qb.and();
         qb = qb.equal(PinnedEntity_.userUid, userId);
+        if (beforeTimestamp != null) {
+            // Strictly older than the cursor, matching startAfter on the remote query.
+            qb = qb.and();
+            qb = qb.less(PinnedEntity_.unixTimestamp, beforeTimestamp.longValue());
+        }
         return qb;
     }
 
     public Task<List<Pinned>> fetchPinned(final String articleKey, final String userId, final int limit, final boolean isOnline) {
+        return fetchPinned(articleKey, userId, limit, null, isOnline);
+    }
+
+    /**
+     * Loads one page of pins. A null beforeTimestamp loads the newest page exactly as the
+     * four-argument version; otherwise only pins strictly older than it are returned, so passing
+     * the unixTimestamp of the last pin of a page loads the next one.
+     */
+    public Task<List<Pinned>> fetchPinned(final String articleKey, final String userId, final int limit, final Long beforeTimestamp, final boolean isOnline) {
         // With caching off, the remote query runs on a background task; userId filters it as on
         // the cache path, but is not checked (a null userId drops the filter).
         if (!BaseRepository.enabled) {
+            if (beforeTimestamp != null) {
+                // The background callback only builds the newest page, so older pages go straight
+                // to Firestore with the cursor applied.
+                return fetchQueryList(buildFirestoreQuery(articleKey, userId, limit, beforeTimestamp), "Pinned", articleKey, Pinned.class, true);
+            }
             final TaskCompletionSource<List<Pinned>> completionSource = new TaskCompletionSource<>();
             new CallbackAsyncTask<>(
                     new PinnedQueryCallback(this, limit, articleKey, userId, completionSource)
@@ -68,8 +102,10 @@
         Preconditions.checkNotNull(userId, "userUid must not be null");
         Preconditions.checkNotNull(articleKey, "contentSource must not be null");
         // One key built from both ids is passed to both the cache read and the fetch request,
-        // tying cached results to this article and user pair.
-        String key = stringifyAll(articleKey, userId);
+        // tying cached results to this article and user pair. Older pages extend it with their
+        // cursor so they are tracked apart from the newest page, whose key stays as before.
+        String baseKey = stringifyAll(articleKey, userId);
+        String key = beforeTimestamp == null ? baseKey : baseKey + "#before=" + beforeTimestamp;
         return fetchWithCache(FetchRequest.create(limit, true, new RemoteSource<Pinned>() {
 
             @Override
@@ -86,21 +122,21 @@
 
             @Override
             public Task<List<Pinned>> getLocal() {
-                QueryBuilder<PinnedEntity> qb = buildCacheQuery(articleKey, userId);
+                QueryBuilder<PinnedEntity> qb = buildCacheQuery(articleKey, userId, beforeTimestamp);
                 // isOnline and the shared key go to queryModels along with the limit.
                 return queryModels(AppContainer.getInstance().getPinnedCacheManager(), limit, qb, key, isOnline);
             }
 
             @Override
             public Task<List<Pinned>> getRemote() {
-                Query query = buildFirestoreQuery(articleKey, userId, limit);
+                Query query = buildFirestoreQuery(articleKey, userId, limit, beforeTimestamp);
                 return fetchQueryList(query, "Pinned", articleKey, Pinned.class, true);
             }
 
             @Override
             public Task<List<Pinned>> getRemote(int limit) {
-                // Same query as the no-argument version, except the caller sets the limit.
-                Query query = buildFirestoreQuery(articleKey, userId, limit);
+                // Same query and cursor as the no-argument version, except the caller sets the limit.
+                Query query = buildFirestoreQuery(articleKey, userId, limit, beforeTimestamp);
                 return fetchQueryList(query, "Pinned", articleKey, Pinned.class, true);
             }
 
